With a text field focused, lifting a finger anywhere outside it hides the keyboard, even on a control that belongs to the input, such as a send or emoji button. Let a screen designate views whose taps leave the keyboard open. Screens that designate none should behave as today.

In dispatchTouchEvent, an UP or CANCEL takes the current focus, asks isTouchOutsideEditText about it, and calls hideKeyboardFromWindow whenever the answer is true. While a text field has focus, the only thing that can spare the keyboard is the position relative to that field. A button beside the field that works together with it is treated like empty background, so on a chat-like screen the keyboard drops after every press of send and the user has to reopen it. A screen has no narrow way to say otherwise.

A subclass could override isTouchOutsideEditText, but that answers a geometric question about one view, and making it lie about a button would muddle its meaning. Overriding hideKeyboardFromWindow is worse, because it has no event to look at and would also affect direct calls. I prefer an overridable method that returns the exempt views, empty by default, plus a check that runs them through isTouchInsideView, so exempt views and the text field are measured the same way. ThemedActivity extends this class and needs no change, since the empty default exempts nothing.

Take a focused field at (0,1800) sized 900x100 and a send button at (900,1800) sized 150x100. An UP at (950,1850) is outside the field, so today the keyboard is hidden. With the button returned by the screen, the same UP falls inside an exempt view and the keyboard stays. An UP at (500,600) is inside neither and still hides it.

The exempt views are consulted only when the touch is already outside the field, so the override is not called for other events. A button may not be inflated yet, so null entries are skipped. A hidden view can probably keep its old bounds, so I also require isShown; otherwise an invisible button would leave a dead patch where taps no longer close the keyboard. Tests should pin down the default, a tap on an exempt view, a tap elsewhere, and a hidden exempt view. The event still goes on to super in every case, so the button receives its click as before.

@@ -166,7 +166,7 @@
         // goes to super, where swipe-back detection may consume it.
         if (motionEvent.getAction() == (MotionEvent.ACTION_UP) || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, motionEvent)) {
+            if (isTouchOutsideEditText(view, motionEvent) && !isTouchOnKeyboardKeepingView(motionEvent)) {
                 hideKeyboardFromWindow();
             }
         }
@@ -193,6 +193,23 @@
         }
 
         return isInSide;
+    }
+
+    /**
+     * Views whose taps leave the keyboard open, such as a send button beside the input field.
+     * Subclasses override this; null entries and views that are not shown are skipped.
+     */
+    public View[] getKeyboardKeepingViews() {
+        return new View[0];
+    }
+
+    public boolean isTouchOnKeyboardKeepingView(MotionEvent motionEvent) {
+        for (View view : getKeyboardKeepingViews()) {
+            if (view != null && view.isShown() && isTouchInsideView(view, motionEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProgressVisible(boolean visible) {
